DeviceType can only load an icon at whatever size the server holds. A screen that shows a small thumbnail still gets the full-resolution bitmap, which stays in memory in the image field for as long as the row object lives. Let callers give a largest edge length in pixels when they load an icon, both for the stored iconLink and for a given URL, and get a bitmap scaled down to fit within it. Smaller icons must not be enlarged, a limit of zero or less means full size, and existing calls must behave as today.

Today generateImage() passes iconLink to generateImage(String), which opens the connection and hands the stream straight to BitmapFactory.decodeStream with no options. Whatever dimensions the remote file has are the dimensions of the bitmap, and that bitmap is then assigned to image and returned. The caller has no say in the size at any point.

That matters because decoded size has little to do with download size. Take an icon of 512 by 512 pixels that a list row draws at 100 pixels. At four bytes per pixel the decoded bitmap takes 1,048,576 bytes, and image keeps hold of it after the method returns. A device list probably has several such objects alive together. Scaling the bitmap afterwards in the caller would not help much, since the full-size one has already been allocated by then and the field still refers to it. The limit has to apply during decoding.

I want the limit to be an argument rather than a field on the object. DeviceType is a row with table and Parcel forms, and a display preference does not belong among its data; it would also raise the question of whether it should survive those conversions. An argument keeps the choice with the screen that knows its own size. The two existing signatures remain, and the String one forwards a limit of 0, which takes the same decodeStream call as now. The new int version cannot steal an existing call either, because a String or a null literal never converts to int.

BitmapFactory can subsample while decoding through inSampleSize, but picking the factor requires the source dimensions first. That means two passes: one with inJustDecodeBounds set, which only fills outWidth and outHeight, and one that produces pixels. A network stream cannot be relied on to rewind, so decoding bounds from it and then decoding again from the same stream would fail or need a second request. I therefore read the response into a byte array and decode twice from that. The cost is holding the compressed bytes for a moment, which for an icon is normally far less than the pixels being avoided. Only bounded loads pay it.

For the factor I start at 1 and double while the longest edge is greater than the limit times the factor. Powers of two are what the platform decoder works with, so asking for anything else would just be rounded down and could leave the result above the limit. Using the longest edge means both edges fit. The multiplication is done in long, so a very large limit cannot overflow and keep the loop running by mistake.

With the 512 by 512 icon and a limit of 100, the comparisons are 512 against 100, 200, 400 and 800, so the factor settles at 8 and the bitmap comes out at 64 by 64. That is 16,384 bytes at four bytes per pixel instead of 1,048,576. With a limit of 128 the factor is 4 and the edge is exactly 128. A 48 by 48 icon with a limit of 100 keeps a factor of 1 and is returned at its own size. Under the present code all of these are decoded at their full dimensions.

The 64 in the first case shows the trade-off: the result can be noticeably smaller than the limit, though when scaling happens the longest edge stays above about half of it. I could follow up with an exact resize, but that allocates a second bitmap and adds a filtering choice nobody needs for icons. The limit is a ceiling, and the comment on the method should say so plainly.

Failures should look the same to callers. If the bytes are not an image, the bounds pass leaves dimensions that are not positive, the factor stays 1, and the second pass returns null, which then lands in image as it does now. If reading breaks off partway, the copy loop throws an IOException into the catch that already surrounds the decode, and the result is again null. The stream is still opened and closed by the same method, so the helper must not close it. An empty response simply gives an empty array and a null bitmap.

A zero or negative limit is treated as no limit. Rejecting it with an exception would be stricter, but the method's habit is to report trouble through a null result, and a view that has not been measured yet commonly reports a size of 0. Falling back to full size gives that caller a usable icon.

Tests should pin the factor through the resulting dimensions: 512 with limits of 100, 128 and 512, a wide icon such as 600 by 300 with a limit of 128, and a 48 pixel icon that must come back unchanged. They should also check that limits of 0 and -1 match the plain call, that undecodable content leaves image null even when it held a bitmap before, and that the returned bitmap is the one stored in image.

@@ -3,7 +3,8 @@
  * database Cursor, ContentValues and an Android Parcel, each carrying the same twelve fields.
  * Alongside the row it keeps a static icon cache prefix, set by initDir, that isLocalPath uses to
  * tell whether iconPath points into local storage. It also keeps a Bitmap that generateImage fills
- * by downloading iconLink. The static factories build placeholder instances, and the is-methods
+ * by downloading iconLink, at full size or scaled down to fit a largest edge that the caller gives.
+ * The static factories build placeholder instances, and the is-methods
  * classify a row by comparing modelName and typeName, ignoring case, with model constants from
  * LocalDevice.
  */
@@ -19,6 +20,7 @@
 
 import com.selrovik.android.domain.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -370,11 +372,28 @@
     }
 
     /**
+     * Downloads the icon from the stored iconLink, scaled down so that neither edge is longer than
+     * maxSize pixels, keeps it in image and returns it.
+     */
+    public Bitmap generateImage(final int maxSize) {
+        return generateImage(iconLink, maxSize);
+    }
+
+    /**
+     * Downloads the icon from the given URL at its full size.
+     */
+    public Bitmap generateImage(final String strURL) {
+        return generateImage(strURL, 0);
+    }
+
+    /**
      * Does blocking network I/O on the calling thread. When connecting or reading throws an
      * IOException, or BitmapFactory cannot decode the stream, it returns null and also sets image
-     * to null, so a previous image is replaced either way.
-     */
-    public Bitmap generateImage(final String strURL) {
+     * to null, so a previous image is replaced either way. A positive maxSize is a ceiling in
+     * pixels for both edges, and the result may be smaller than it; an icon that already fits is
+     * not enlarged. With a maxSize of zero or less the icon keeps its full size.
+     */
+    public Bitmap generateImage(final String strURL, final int maxSize) {
         Bitmap bitmap = null;
 
         InputStream inputstream = null;
@@ -385,7 +404,11 @@
             // does not handle.
             HttpURLConnection conn = (HttpURLConnection) myFileUrl.openConnection();
             inputstream = conn.getInputStream();
-            bitmap = BitmapFactory.decodeStream(inputstream);
+            if (maxSize > 0) {
+                bitmap = decodeBounded(inputstream, maxSize);
+            } else {
+                bitmap = BitmapFactory.decodeStream(inputstream);
+            }
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -403,6 +426,35 @@
     }
 
     /**
+     * Buffers the whole stream, because the data is decoded twice: once for its dimensions only
+     * and once for the pixels. The caller closes the stream.
+     */
+    private static Bitmap decodeBounded(InputStream inputstream, int maxSize) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[4096];
+        int count;
+        while ((count = inputstream.read(chunk)) != -1) {
+            buffer.write(chunk, 0, count);
+        }
+        byte[] data = buffer.toByteArray();
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+        // The decoder works with powers of two, so the factor is doubled until the longest edge
+        // fits.
+        int longestEdge = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longestEdge > (long) maxSize * sampleSize) {
+            sampleSize *= 2;
+        }
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
      * A compile-time constant, so initDir can use it even though it is declared below the
      * constructors.
      */
